A category of payment plans that comes back from the store can answer null for its name, code, multi-use flag and plans until something else loads its contents, and a change made through its setters can be lost at commit. Reading, comparing or resetting the change marks of a stored category should work on its stored contents, and a replaced value should reach the store. Categories that were never stored must behave as today, and the stored layout must not move. It is acceptable that using a stored category without a usable transaction now raises the store's own exception, except when resetting change marks, which stays silent.

This class maps itself to the store by hand. It has a constructor that takes a ClassInfo, it loads its four fields from numbered slots in initializeContents, writes them back in flushContents and drops them in clearContents. That is the half of the com.odi contract in which the store calls the object. The other half, in which the object tells the store that it is about to be read or modified, is absent from the accessors.

The gap matters because a persistent object does not always hold its contents. The store can create one through the ClassInfo constructor as a hollow reference and fill it later, and clearContents sets all four fields back to null when the store releases the contents. In either state the Java reference is perfectly usable, but the fields are empty. The library expects ObjectStore.fetch before fields are read and ObjectStore.dirty before they are written.

Today getCodigo, getMultiUso, getNome and getPlanos simply return the field. Take a stored category with code "01" and name "À vista", reached through a reference whose contents have not been loaded. getNome returns null, although the store holds a DadoString for it. With activation in front of the return, the store runs initializeContents first and the getter returns that DadoString.

The write side fails more quietly. setNome only assigns the field. If the category is loaded and someone replaces "À vista" with "A prazo", the object in memory shows the new name, yet nothing marks the object as modified. flushContents is only of interest to the store for modified objects, so the commit can leave "À vista" in place. Marking the object before the assignment makes the new DadoString part of what is written.

Comparison suffers as well. equals calls the superclass and then goes through codigo, planos, multiUso and nome. With two hollow categories, one stored with code "01" and the other with code "02", every one of those comparisons sees null against null, so this class's own data never tells them apart. Once both sides are activated, the codes are really compared and the result is false.

In equals I want the activation to come before super.equals, not after it. initializeContents hands over to the superclass so that it can load its own fields, and the superclass comparison probably reads those fields directly. Activating both objects first means the inherited part and the local part look at the same loaded state. The instanceof test in front of the second activation also covers a null argument, so equals(null) still goes down the existing path.

I considered putting the store calls straight into each accessor. That works, but the order and the reason would be repeated in every one, and a setter needs slightly more than a getter. Two small private methods, ativaParaLeitura and ativaParaAlteracao, state the rule once. They are private because they concern only how this class touches its own fields, and equals can still call the reading one on the other category since it is of the same class.

For writing I fetch first and then mark. flushContents writes all four slots and not just the one that was set, so a setter called on a hollow category must have the other three values loaded before anything is flushed. Otherwise replacing the name could write empty values over the code and the plans. Marking may already load the contents by itself, but the explicit fetch makes that safety independent of such a detail and costs next to nothing when the object is already loaded.

Another route would be to have the callers activate the category before using it. I reject it because the code that builds a CategoriaPlanosPagamentos from this class just reads the four getters one after the other, and it should not need to know whether it holds a fresh object or a stored one. The knowledge belongs beside the slots.

Objects that were never stored need no special case. CategoriaPlanosPagamentos creates a category with the empty constructor and fills it with the setters, and on such a transient object both store calls have no effect. A getter then returns exactly the object that was set, and replacing a value with null stays possible. I add no test for persistence of my own, since the library already makes that distinction.

What does change for callers is the failure mode. Reading a hollow category, or modifying a stored one, where the store does not permit it now raises the store's runtime exception instead of giving null or silently changing only memory. I think that is right, because a null name looks like data and a lost change looks like success. Callers that touch stored categories after a commit still have to be checked, since they depend on how the objects are retained.

resetAtualizaCampos gets different treatment. On a hollow object its loop finds nothing that is a Dado, so it resets nothing. It should load the contents first, but it also promises to swallow failures, and it is plausibly called right after saving, when the transaction may already be over. I therefore place the activation inside the existing try, so it keeps its silent contract, and I widen its comment to say so. It only reads this object's fields, so it does not mark the category itself as modified; whether each Dado records its own reset is up to that type.

The three store callbacks must keep touching the fields directly. If initializeContents went through the setters, it would ask for activation and mark the object in the middle of its own loading, and flushContents through the getters would be just as circular. Their code stays as it is, with the same slots 0x1 to 0x4 and the same types, so existing databases remain readable. I only write down the rule there, because someone tidying up could easily be tempted to use the accessors.

A test should store a category, reach it again in a new transaction and check that each getter gives the stored value as its first operation. It should then replace only the name on a category that has not been read, commit, and confirm in another transaction that the new name is there and that the code, flag and plans survive. Two unread categories with different codes should compare as different, in both directions. Finally, a category that was never stored should go through its setters and getters with no store open, which pins down the behaviour that present callers rely on.

@@ -14,6 +14,11 @@
 /**
  * Payment plan category: name, code, multi-use flag and the plans that belong to it, persisted
  * through the com.odi field slots below.
+ *
+ * A category that came from the store may be hollow, that is, its fields are still null although
+ * the store has values for them. Code in this class therefore calls ativaParaLeitura before it
+ * reads a field and ativaParaAlteracao before it replaces one. Only the constructors and the
+ * store callbacks (initializeContents, flushContents and clearContents) touch the fields directly.
  */
 public class DadosCategoriaPlanosPagamentos extends DadosGerais {
 /**
@@ -40,10 +45,20 @@
 /**
  * Fields are compared in the order codigo, planos, multiUso, nome. Once one differs, the later
  * branches fall to their else part and only check arg's field for null, so the result stays false.
+ *
+ * Both categories are activated before the superclass compares its part, otherwise two hollow
+ * objects would be compared null against null.
  */
 public boolean equals(Object obj)
 {
   boolean ehIgual = true;
+
+  this.ativaParaLeitura();
+  if (obj instanceof DadosCategoriaPlanosPagamentos)
+  {
+    ((DadosCategoriaPlanosPagamentos) obj).ativaParaLeitura();
+  } // end if (obj instanceof DadosCategoriaPlanosPagamentos)
+
   ehIgual = super.equals(obj);
 
   if ((obj != null) && (obj instanceof DadosCategoriaPlanosPagamentos))
@@ -98,34 +113,54 @@
   return (ehIgual);
 } // fim do método
 
+/**
+ * Code of the category, loaded from the store first if this object is hollow.
+ */
 public DadoString getCodigo()
 {
+  ativaParaLeitura();
   return (codigo);
 } // fim do método
 
+/**
+ * Multi-use flag of the category, loaded from the store first if this object is hollow.
+ */
 public DadoBoolean getMultiUso()
 {
+  ativaParaLeitura();
   return (multiUso);
 } // fim do método
 
+/**
+ * Name of the category, loaded from the store first if this object is hollow.
+ */
 public DadoString getNome()
 {
+  ativaParaLeitura();
   return (nome);
 } // fim do método
 
+/**
+ * Plans of the category, loaded from the store first if this object is hollow. Only the
+ * reference to the vector is loaded here; its contents are the concern of DadoVetor.
+ */
 public DadoVetor getPlanos()
 {
+  ativaParaLeitura();
   return (planos);
 } // fim do método
 
 /**
  * Clears the change mark on every Dado field declared in this class itself; inherited fields are
- * not visited. Any reflection failure is swallowed and the remaining fields are left untouched.
+ * not visited. The contents are loaded first, since a hollow object has no Dado to reset. Any
+ * failure, in that loading or in the reflection, is swallowed and the remaining fields are left
+ * untouched.
  */
 public void resetAtualizaCampos()
 {
  try
  {
+   ativaParaLeitura();
    Field[] campos = this.getClass().getDeclaredFields();
    for (int i = 0 ; i < campos.length ; i++)
    {
@@ -141,24 +176,61 @@
  }
 } // fim do método
 
+/**
+ * Replaces the code; on a stored category the new value is written at commit.
+ */
 public void setCodigo(DadoString cod)
 {
+  ativaParaAlteracao();
   this.codigo = cod;
 } // fim do método
 
+/**
+ * Replaces the multi-use flag; on a stored category the new value is written at commit.
+ */
 public void setMultiUso (DadoBoolean multi)
 {
+  ativaParaAlteracao();
   this.multiUso = multi;
 } // fim do método
 
+/**
+ * Replaces the name; on a stored category the new value is written at commit.
+ */
 public void setNome(DadoString novoNome)
 {
+   ativaParaAlteracao();
    this.nome = novoNome;
 } // fim do método
 
+/**
+ * Replaces the whole vector of plans; on a stored category the new vector is written at commit.
+ */
 public void setPlanos(DadoVetor novosPlanos)
 {
+  ativaParaAlteracao();
   this.planos = novosPlanos;
+} // fim do método
+
+/**
+ * Makes the fields readable. For a hollow object the store runs initializeContents; for one that
+ * is already loaded, or that was never stored, nothing happens. The store raises its own runtime
+ * exception when the contents cannot be read, for example without a transaction.
+ */
+private void ativaParaLeitura()
+{
+  ObjectStore.fetch(this);
+} // fim do método
+
+/**
+ * Makes the fields writable and has the store flush this object at commit. The contents are
+ * loaded before the object is marked because flushContents writes all the slots, not only the
+ * one being replaced. Has no effect on an object that was never stored.
+ */
+private void ativaParaAlteracao()
+{
+  ObjectStore.fetch(this);
+  ObjectStore.dirty(this);
 } // fim do método
 
    /**
@@ -173,13 +245,17 @@
    }
 
    /**
-    * Store-side constructor; fields stay unset until initializeContents runs.
+    * Store-side constructor; fields stay unset until initializeContents runs, which the first
+    * call to an accessor brings about.
     */
    public DadosCategoriaPlanosPagamentos(ClassInfo info) {super(info);}
    /**
     * Slots 0x1 to 0x4 follow the order of the fields array in
     * DadosCategoriaPlanosPagamentosClassInfo; changing one side without the other reads the wrong
     * field.
+    *
+    * The fields are assigned directly: the setters would activate and mark this object while it
+    * is still being loaded.
     */
    public void initializeContents(GenericObject object) {ClassInfo myClassInfo = DadosCategoriaPlanosPagamentos.myOdiClassInfoInstance;
    nome = (DadoString)object.getClassField(0x1, myClassInfo);
@@ -190,7 +266,8 @@
    }
    /**
     * Writes the fields into the same slot numbers that initializeContents reads, then lets the
-    * superclass write its own.
+    * superclass write its own. The fields are read directly, since the store only flushes an
+    * object whose contents are already present.
     */
    public void flushContents(GenericObject object) {ClassInfo myClassInfo = DadosCategoriaPlanosPagamentos.myOdiClassInfoInstance;
    object.setClassField(0x1, nome, myClassInfo);
@@ -199,6 +276,10 @@
    object.setClassField(0x4, planos, myClassInfo);
    super.flushContents(object);
    }
+   /**
+    * Drops the field values when the store releases the contents. This is no change to the
+    * category, so the object is not marked; the next accessor call loads the values again.
+    */
    public void clearContents() {nome = null;
    multiUso = null;
    codigo = null;
